The birth date field in AtualizaDadosFragment is filled using one date format and read back using a second, separately written copy of it. If only one copy were changed, the form could reject a date it had just filled in itself. The save routine also mixes date parsing with validation, validates the same CPF twice, and spells out its short error toast in two places. Please simplify this so that each of these rules is stated once and the save routine is easy to follow. What users see, and which inputs are accepted, must stay the same.

The form shows a stored birth date in editDate and later reads the same field back in salvar. Both steps build a SimpleDateFormat with the literal "dd/MM/yyyy" and Locale.getDefault(), each with its own copy. The two steps are halves of one round trip, so their formats have to agree, but nothing in the code ties them together. If someone changed the prefill to another layout and missed salvar, the prefilled text could fail to parse and the user would get a birth date error without having typed anything.

salvar has a related readability problem. It opens with a try/catch expression that parses the date, and only then reaches the validation. There it calls cpf.isValidCPF() once to choose the error text for macroEditTextCPF and again in the condition that decides whether to return. Both calls receive the same cpf value, so they presumably always agree, but a reader has to compare the two lines to be sure that the displayed error and the early return follow the same rule. The short toast is also written out in full twice, once for the missing phone and once for the failed update.

I will give the screen's date format one home, a small private function named formatoTela, and use it for both the prefill and the parse. A single SimpleDateFormat kept in a property would be the other obvious choice, but that class is mutable, and the parse turns leniency off while the prefill does not. A shared instance would carry that setting from one use to the other, and it would also keep the locale it was created with. Building a new one on each call avoids both problems, and the cost is negligible for a form that formats or parses a date only occasionally.

The parse moves into lerNascimento, which returns a Date or null. The isLenient = false setting stays there, next to the parse that depends on it, together with the comment that explains it. The catch stays as broad as it is today, because narrowing it would be a separate decision about error handling. The explicit Date? return type needs an import of java.util.Date, and it makes clear to salvar that null is an expected result.

Some values show that the outcome holds. For "31/02/2000" the present non-lenient parse throws, nascimento becomes null, the date error is set and salvar returns; under the new lines lerNascimento returns null for the same reason and the rest follows. For "05/03/1990" both versions produce 5 March 1990 and clear the date error. Incomplete text such as "05/03" throws in both versions and also ends up as null. A stored date of 5 March 1990 is still prefilled as "05/03/1990".

For the CPF, I will store the result in cpfValido and use it for both the error and the return condition. The order of the checks must not change: the CPF error is set first, then the date error, then the phone toast, and only then comes the return, so an empty form still reports every problem at once. The null checks on nascimento and telefone stay written out in that condition, because the compiler needs them to treat both values as non-null afterwards. Folding all three into one boolean would save little and could lose that.

The toast goes into mostrarErro, which takes the string resource id and calls requireContext() itself. In the failure branch that call still happens at the same moment as now, so the helper brings no new lifecycle risk. The payment and card registration screens obtain this dialog through getInstance with the documents, false and a callback, and none of this touches that function, so they need no change.

A test should pin down the round trip: prefill a known birth date, save without editing it, and expect no date error. It should also cover "31/02/2000" and an incomplete date, both of which must set the date error and send nothing. A third case with an invalid CPF, a bad date and no phone should confirm that both field errors and the phone toast appear in a single attempt.

@@ -21,6 +21,7 @@
 import com.jalrevio.old.utils.Prefs
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -77,7 +78,7 @@
         }
         usuario?.dataNascimento?.let {
             // The stored date is shown as dd/MM/yyyy to fit the date mask.
-            binding.editDate.setText(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it))
+            binding.editDate.setText(formatoTela().format(it))
         }
         binding.telephoneInput.number = usuario?.telefone
 
@@ -87,24 +88,16 @@
 
     private fun salvar() {
         val cpf = binding.editCPF.text.toString()
-        // A non-lenient parse rejects 31/02/2000 instead of rolling it into March; incomplete text
-        // throws and becomes null.
-        val nascimento = try {
-            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { isLenient = false }
-                .parse(binding.editDate.text.toString())
-        } catch (e: Exception) {
-            null
-        }
+        val cpfValido = cpf.isValidCPF()
+        val nascimento = lerNascimento()
         val telefone = binding.telephoneInput.number
 
         // Both errors are set on every try, so a field the user has fixed loses its old error.
-        binding.macroEditTextCPF.error = if (cpf.isValidCPF()) null else getString(R.string.evento_atualiza_cpf_empty)
+        binding.macroEditTextCPF.error = if (cpfValido) null else getString(R.string.evento_atualiza_cpf_empty)
         binding.macroEditTextDate.error = if (nascimento != null) null else getString(R.string.evento_novo_cartao_nascimento)
-        if (telefone == null) {
-            Toast.makeText(requireContext(), R.string.evento_atualiza_telefone_empty, Toast.LENGTH_SHORT).show()
-        }
+        if (telefone == null) mostrarErro(R.string.evento_atualiza_telefone_empty)
         // All checks run before this return, so every problem shows at once.
-        if (!cpf.isValidCPF() || nascimento == null || telefone == null) return
+        if (!cpfValido || nascimento == null || telefone == null) return
 
         // Disabled so a second tap can't send another request while one is pending.
         binding.btnSalvar.isEnabled = false
@@ -126,9 +119,30 @@
                 onSaved()
                 dismiss()
             } else {
-                Toast.makeText(requireContext(), R.string.generic_request_error_msg, Toast.LENGTH_SHORT).show()
+                mostrarErro(R.string.generic_request_error_msg)
             }
         }
+    }
+
+    /**
+     * The birth date in the field, or null if it is incomplete or not a real day.
+     */
+    private fun lerNascimento(): Date? = try {
+        // A non-lenient parse rejects 31/02/2000 instead of rolling it into March; incomplete text
+        // throws.
+        formatoTela().apply { isLenient = false }.parse(binding.editDate.text.toString())
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The format of the birth date field, both when it is filled and when it is read. Built on
+     * each call, since SimpleDateFormat is mutable and keeps the locale it was created with.
+     */
+    private fun formatoTela() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    private fun mostrarErro(mensagem: Int) {
+        Toast.makeText(requireContext(), mensagem, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
